When SQLite reports corruption, the handler deletes the damaged database files at once, so nothing is left to examine or to recover rows from. Whoever creates the handler should be able to pass a directory as an optional third constructor argument. Each damaged file, with its write-ahead log or rollback journal, should then end up in that directory instead of being lost. Only the latest set per file name needs keeping. If a file cannot be kept, log a warning and delete it as today. Handlers created with two arguments must behave exactly as they do now.

The handler has one answer to corruption: deletion. A closed database has the file at its own path passed to OpenHelperCallback.deleteDatabaseFile. An open one has every path from the attached list passed to the same method, or just its own path when that list is null. That lets the app start over with a fresh database, but it also destroys the only evidence of what went wrong. A corrupt SQLite file often still has many readable pages, so losing it is a real cost.

Deletion has to remain the default, because keeping user data around is a decision for the application. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a null directory. With null, the removal step goes straight to deleteDatabaseFile with the same path as before, so existing callers get the same calls in the same order.

All three deletion points need the same treatment, so I route them through one private method, removeDatabaseFile. It moves the file aside if a directory is configured and then always calls deleteDatabaseFile. Keeping that call unconditional matters more than the salvage itself: a damaged file left at its old path would probably be opened again and reported again. A move that fails therefore costs the copy and a warning, never the recovery.

I move files rather than copy them. A copy needs free space for a second full database, possibly on a device that is already short of it, and takes time in proportion to the file size inside an error callback. File.renameTo has neither problem and reports failure by returning false. The price is that the directory has to be on the same file system as the database, which is normally true within an app's private storage. I state that in the comment on the constructor so it does not come as a surprise.

The main file alone is not always enough. In write-ahead mode, recent changes may exist only in the -wal file, and after an interrupted transaction the -journal file may hold the original pages. Both are matched to the database by name, so I move them under their unchanged names, and a tool opening the salvaged file finds them beside it. I leave -shm out, since SQLite can rebuild that index from the log. Closing may already have removed a log, so a missing sibling is simply skipped without a warning.

Take a closed database at /data/app/databases/notes.db with a notes.db-wal beside it. Under the present lines the path goes to deleteDatabaseFile and the content of notes.db is gone. With /data/app/salvage as the directory, notes.db and notes.db-wal are renamed into it first, and deleteDatabaseFile then runs on a path where the main file no longer exists. That method probably tolerates a missing file, but this still has to be checked. For an attached in-memory database whose path is the empty string, isFile is false, so nothing is moved and the empty string reaches deleteDatabaseFile just as it does now.

That isFile check on the main path also protects the directory itself. For an empty path the target name would be empty too, the target would resolve to the salvage directory, and clearing the target could delete that directory while it is empty. Checking before any target is built rules this out. The null check beside it means that a null path in the attached list is handed on exactly as today.

Fixed target names keep disk use bounded, because a second report for notes.db replaces the first set instead of adding to it. They also carry a risk: if the first report leaves a notes.db-wal and the second has none, the old log would sit next to the new main file and mislead anyone reading it. So I clear each target even when there is no new sibling to put there. Two consequences follow. Attached databases that share a file name overwrite one another, and the directory must not be one that holds live databases, because clearing a target there could delete a file still in use. The constructor comment covers the second point.

Tests should pin down that the two-argument form leaves no copy anywhere, and that a configured directory receives the main file and its log for both a closed and an open database, including attached files. A second report without a log should leave no stale one behind. Finally, a directory that cannot be created, for instance because a regular file occupies its path, should still end with the damaged file deleted.

@@ -3,6 +3,8 @@
  * the shared DatabaseRef wrap the reported database, reusing the cached wrapper when it already
  * does, and logs the path. A closed database has only its main file deleted. An open one has its
  * attached databases listed, is closed through the wrapper, and then every listed file is deleted.
+ * When a salvage directory is given, each damaged file is moved there before the deletion step, so
+ * that it can still be examined or partly recovered.
  */
 package unnamed;
 
@@ -12,16 +14,57 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+    // The main file and the siblings that can hold pages it lacks. The "-shm" index is left out
+    // because SQLite rebuilds it from the write-ahead log.
+    private static final String[] SALVAGE_SUFFIXES = {"", "-wal", "-journal"};
+
     public final OpenHelperCallback callback;
     public final DatabaseRef databaseRef;
+    // Null when damaged files are deleted without being kept.
+    private final File salvageDirectory;
 
     public DatabaseCorruptionHandler(OpenHelperCallback callback, DatabaseRef databaseRef) {
+        this(callback, databaseRef, null);
+    }
+
+    // The salvage directory must be on the same file system as the databases, because files are
+    // renamed into it, and must not hold live databases, because files of the same name in it are
+    // replaced.
+    public DatabaseCorruptionHandler(OpenHelperCallback callback, DatabaseRef databaseRef, File salvageDirectory) {
         this.callback = callback;
         this.databaseRef = databaseRef;
+        this.salvageDirectory = salvageDirectory;
+    }
+
+    private void removeDatabaseFile(String path) {
+        // In-memory databases have no file, so there is nothing to keep for them.
+        if (this.salvageDirectory != null && path != null && new File(path).isFile()) {
+            moveToSalvage(path);
+        }
+        // Always runs, so a failed move never leaves the damaged file in place.
+        OpenHelperCallback.deleteDatabaseFile(path);
+    }
+
+    private void moveToSalvage(String path) {
+        if (!this.salvageDirectory.isDirectory() && !this.salvageDirectory.mkdirs()) {
+            Log.w("SupportSQLite", "Could not create salvage directory: " + this.salvageDirectory.getPath());
+            return;
+        }
+        for (String suffix : SALVAGE_SUFFIXES) {
+            File source = new File(path + suffix);
+            File target = new File(this.salvageDirectory, source.getName());
+            // Cleared even when there is no new sibling, so that a log from an earlier report
+            // never ends up beside a newer database file.
+            target.delete();
+            if (source.isFile() && !source.renameTo(target)) {
+                Log.w("SupportSQLite", "Could not keep damaged file: " + source.getPath());
+            }
+        }
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -41,7 +84,7 @@
         if (!sQLiteDatabase1.isOpen()) {
             String path = sQLiteDatabase1.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+                removeDatabaseFile(path);
                 return;
             }
         } else {
@@ -70,12 +113,12 @@
                 // that list alone is used when present, and the main path is the fallback.
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
-                        OpenHelperCallback.deleteDatabaseFile(pair.second);
+                        removeDatabaseFile(pair.second);
                     }
                 } else {
                     String path = sQLiteDatabase1.getPath();
                     if (path != null) {
-                        OpenHelperCallback.deleteDatabaseFile(path);
+                        removeDatabaseFile(path);
                     }
                 }
             }
